FavouriteGroupListActivity repeats the same handling in several places. The forward confirmation dialog is written out twice, with identical bodies, for two favourite types. The check that hides the soft keyboard is repeated in the back button and in the search action. The list and the empty image are switched by hand in both outcomes of a load. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, and the search handling should be easier to follow. Nothing the user sees or does on this screen may change.

The main problem is the click listener for showType 4. It has two branches on selectFavLinkBean.type, and each builds an XForwardMsgDialog from the same resId, number and uuid!!. Each also sets the same confirm listener and calls show(). I compare the two bodies statement by statement and find no difference in the code. The only extra in the first one is a comment explaining that uuid!! throws when uuid is null, and that warning is missing from the second copy although it applies there too.

That missing comment shows the risk well. Someone who changes what happens on confirm, for example the order of finish() and dismiss(), has to notice that there is a second body a few lines below. If they miss it, one favourite type behaves differently from the other and nothing in the compiler complains. A single method that takes the FavouriteBean removes that possibility, and the remark about uuid then covers both types.

I keep the when expression with its two labels and have each branch call showForwardDialog. Joining the labels into one branch would be shorter, but the labels are the part of this code that decides which favourites can be forwarded to, and I prefer to leave them and their order alone. It also keeps room for one type to diverge later. The else branch, which toasts the type, stays as it is.

Inside the new method I keep the apply block in its present shape. The confirm listener calls ActivityUtils.finishActivity for AddressListActivity, then finish(), then dismiss(). Both finish() and dismiss() are resolved through the enclosing scopes, where the dialog is the inner receiver and the activity the outer one. Keeping the same nesting means that each call resolves to the same target as before, so I do not have to qualify anything.

The argument uuid!! is still evaluated at tap time, when the dialog is constructed. If I read uuid earlier, for instance while the listener is being installed, a null value would fail at startup instead of on the first tap, and a later assignment would be ignored. With uuid null, a tap on a forwardable favourite throws a NullPointerException today and does so afterwards as well. I do not want a refactor to hide that requirement behind a silent return.

Both click listeners also start with the same lookup, mAdapter.datas[it] as FavouriteBean. Only the showType 0 listener explains that the position indexes datas directly and that a wrong item type makes the cast throw. I move the lookup into favouriteAt, and the explanation goes with it. For position 2, both versions read datas[2] and cast it to FavouriteBean. The cast stays unchecked on purpose, because a safe cast would turn a programming mistake into a tap that does nothing.

The observer on groupListLiveData sets two visibilities in each of its branches, and the second pair is simply the first pair reversed. The rule behind those four lines is that exactly one of the two views is visible. I express it as setGroupListVisible with a Boolean, so the two values are always derived from the same flag. Nobody can then show both views, or neither, by editing one line of a pair.

Two inputs show that the outcome is the same. If the observer receives null, the list is set to View.GONE and the empty image to View.VISIBLE today, and mAdapter.datas is not assigned. Afterwards setGroupListVisible(false) gives the same two values and the assignment is still skipped. If it receives a list of two favourites, the list becomes View.VISIBLE, the image becomes View.GONE, and then datas is assigned, in that order in both versions.

I considered computing an isEmpty value first and dropping the if/else in the observer. However, the assignment to mAdapter.datas sits in the branch where the compiler already knows that the value is not null. Storing the condition in a local variable can lose that smart cast, depending on the Kotlin version. Keeping the explicit null and isEmpty() test in place is safer, and the branches are short enough once the visibility lines are gone.

In setGroupListVisible I reach the list through mBinding.rvFavouriteList, the property that data binding derives from the id rv_favourite_list, so it is the same view without another lookup. That leaves the RecyclerView import unused, so it goes away. For the empty image I keep findViewById with R.id.emptyView. Whether the binding class exposes that view directly still has to be checked against the layout, and the duplication is solved either way.

The keyboard check is the third repetition. The back button and the search action both ask KeyboardUtils.isSoftInputVisible and then call hideSoftInput. I put the pair into hideSoftInputIfVisible and keep the visibility test, since calling hideSoftInput unconditionally could behave differently when no keyboard is open. In the back handler the helper runs before finish(), as the inline code does now, so the keyboard is still dismissed while the activity is alive.

The search listener becomes simpler at the same time. Inside the IME_ACTION_SEARCH test, both outcomes of the empty check return true, and the else branch carries all the work. I turn the condition around to name.isNotEmpty(), do the work inside it, and return true once at the end. The variable name is never reassigned, so it becomes a val. Any other action still falls through to false.

Take the query " team " with a space on each side. After trim, name is "team", so the present code hides a visible keyboard, calls searchTopFavourite("team") and returns true, and the new code does the same. With a query of three spaces, name is empty: today the listener returns true without searching or touching the keyboard. Afterwards the block is skipped and the same true is returned.

The new methods are all private, so the activity offers nothing new to other code. AddressListFragment only builds an Intent from FavouriteGroupListActivity::class.java, which is unaffected. A test worth having would tap a favourite of each forwardable type in showType 4, confirm, and check that both activities finish. It would also post null, then an empty list, then a filled list to groupListLiveData, and assert that exactly one of the two views is visible each time. For search, a blank query should consume the action without calling searchTopFavourite.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -67,9 +66,7 @@
         // group detail page with resId as session_id; an unmatched type only toasts the type.
         if (showType == 0) {
             mAdapter.setOnItemClickListener {
-                // The click position indexes datas directly, so every item must be a FavouriteBean
-                // or the cast throws.
-                val selectFavLinkBean = mAdapter.datas[it] as FavouriteBean
+                val selectFavLinkBean = favouriteAt(it)
                 when(selectFavLinkBean.type){
                     "" ->{
                         mViewModel.getGroupInfo(selectFavLinkBean.resId)
@@ -87,34 +84,14 @@
             }
         } else if (showType == 4) {
             mAdapter.setOnItemClickListener {
-                val selectFavLinkBean = mAdapter.datas[it] as FavouriteBean
+                val selectFavLinkBean = favouriteAt(it)
                 when(selectFavLinkBean.type){
                     "" ->{
-                        // uuid!! throws if uuid is null, so this mode needs uuid set before the
-                        // first tap.
-                        XForwardMsgDialog(this,selectFavLinkBean.resId, selectFavLinkBean.number,uuid!!).apply {
-                            this.setOnSureClickListener {
-                                ActivityUtils.finishActivity(AddressListActivity::class.java)
-                                finish()
-
-                                dismiss()
-                            }
-                            show()
-
-                        }
-                    }
-
-                    "" ->{
-                        XForwardMsgDialog(this,selectFavLinkBean.resId, selectFavLinkBean.number,uuid!!).apply {
-                            this.setOnSureClickListener {
-                                ActivityUtils.finishActivity(AddressListActivity::class.java)
-                                finish()
-
-                                dismiss()
-                            }
-                            show()
-
-                        }
+                        showForwardDialog(selectFavLinkBean)
+                    }
+
+                    "" ->{
+                        showForwardDialog(selectFavLinkBean)
                     }
                     else -> {
                         ToastUtils.showShort("${selectFavLinkBean.type}")
@@ -127,20 +104,16 @@
         // shown, and the adapter keeps its previous data.
         mViewModel.groupListLiveData.observe(this, Observer {
             if (it == null || it.isEmpty()) {
-                findViewById<RecyclerView>(R.id.rv_favourite_list).visibility = View.GONE
-                findViewById<ImageView>(R.id.emptyView).visibility = View.VISIBLE
+                setGroupListVisible(false)
             } else {
-                findViewById<RecyclerView>(R.id.rv_favourite_list).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.emptyView).visibility = View.GONE
+                setGroupListVisible(true)
                 mAdapter.datas = it
             }
         })
 
         mBinding.tvTitle.text = ""
         mBinding.ivBack.setOnClickListener {
-            if (KeyboardUtils.isSoftInputVisible(this)) {
-                KeyboardUtils.hideSoftInput(this)
-            }
+            hideSoftInputIfVisible()
             finish()
         }
 
@@ -149,17 +122,12 @@
         // without searching, and other actions return false so the default handling runs.
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                var name = mBinding.etSearch.text.toString().trim()
-                if (name.isEmpty()) {
-                    return@setOnEditorActionListener true
-                } else {
-                    if (KeyboardUtils.isSoftInputVisible(this)) {
-                        KeyboardUtils.hideSoftInput(this)
-                    }
+                val name = mBinding.etSearch.text.toString().trim()
+                if (name.isNotEmpty()) {
+                    hideSoftInputIfVisible()
                     mViewModel.searchTopFavourite(name)
-                    return@setOnEditorActionListener true
-
                 }
+                return@setOnEditorActionListener true
             }
             false
         }
@@ -175,6 +143,44 @@
             onTvSureClick()
         }
 
+    }
+
+    /**
+     * The click position indexes datas directly, so every item must be a FavouriteBean or the cast
+     * throws.
+     */
+    private fun favouriteAt(position: Int): FavouriteBean = mAdapter.datas[position] as FavouriteBean
+
+    /**
+     * Asks the user to confirm forwarding to the given group. Confirming also closes
+     * AddressListActivity and this activity.
+     */
+    private fun showForwardDialog(favourite: FavouriteBean) {
+        // uuid!! throws if uuid is null, so the forwarding mode needs uuid set before the first
+        // tap.
+        XForwardMsgDialog(this, favourite.resId, favourite.number, uuid!!).apply {
+            this.setOnSureClickListener {
+                ActivityUtils.finishActivity(AddressListActivity::class.java)
+                finish()
+
+                dismiss()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Shows either the group list or the empty image, never both.
+     */
+    private fun setGroupListVisible(visible: Boolean) {
+        mBinding.rvFavouriteList.visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.emptyView).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun hideSoftInputIfVisible() {
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this)
+        }
     }
 
     /**
